The player stats tests only ever put one player on the server, so they cannot tell whether a player's ore counts land in that player's own row. A plugin that updates every row in `players`, writes to whichever row comes first, or saves only one online player when it is disabled would still pass all three tests. That is exactly what a per-player detection table must get right. The tests should have a second player mining alongside B and check that each row holds only its owner's counts, including for players still online when the server stops.

Each test starts a `StandInServer`, runs a script of join, block, break and, except in the third test, quit lines for a single player named B, then reads B's row back out of database.db over JDBC. `stats` looks that row up by a constant `B`, which is the offline-mode UUID built from "OfflinePlayer:B". It returns the name and the five ore columns joined with spaces. The assertions compare that string, and in the second test also the row count, against fixed values.

The weakness is that a single player makes "the miner's row" and "the only row" the same thing. Suppose the plugin's save ran an update with no WHERE clause. After the first script it would still hold "B 2 0 1 1 0", and the test would pass. The same holds for a save keyed on the wrong player, or one that keeps a single shared counter instead of one per UUID. The third test has the same blind spot in another form. With one online player, a disable hook that saves only the first or the last online player is indistinguishable from one that saves them all. The first test's name promises the counts go to the miner's row, and nothing here proves it.

The fix is to bring in a second player, A, with its own ore. A's expected counts must differ from B's in every place where a mix-up would show. Checking A's row needs A's UUID, so the single constant becomes a small helper that builds the offline-mode UUID from "OfflinePlayer:" plus any name. That is the same derivation the constant used, so B's key does not change. `stats` then takes the player name and looks up that player's row. Its comment about the column order stays true. The three existing calls pass "B" explicitly. I prefer this to a second hard-coded UUID constant, which would repeat the derivation and could drift from it.

In the first test, A joins next to B and mines one iron ore at a coordinate B never touches (25 10 0), and both players quit at the end. B's expected string stays "B 2 0 1 1 0". A's expected string is "A 0 1 0 0 0". I choose iron on purpose because B mines none. If A's break leaked into B's row, B's Iron column would read 1 instead of 0. If B's breaks leaked into A's row, A's Coal, Diamonds and netherquartz would all be non-zero. The row count is asserted as "2", which catches a save that merges both players into one row. The comment above the assertions now says whose counts are whose, so it matches what is checked.

The second test keeps its single-player script. Its `UPDATE players SET name = 'OldName'` has no WHERE clause and relies on there being exactly one row. It only needs its `stats` call to name B, and its COUNT check of "1" stays as it is. Adding A there would change what the planted name means, and would mix a rename test with an isolation test.

In the third test, both players stay online with nothing to quit them. B breaks an iron ore at 0 10 0 and A breaks a diamond ore at 5 10 0. The only way either count reaches the table is the save when the plugin is disabled at the end of the run. Today the script yields "B 0 1 0 0 0" for B and nothing is said about anyone else. With the new script, B must still read "B 0 1 0 0 0" and A must read "A 0 0 1 0 0". A disable hook that saved only one online player would leave one of these rows missing, or at zeros if rows are created on join, which is probably the case given how the second test describes a join rewriting the name. The comment is reworded because it spoke of "no quit line" and now there are none for two players.

There are edge cases in the scripts themselves. The new blocks sit at distinct coordinates, so no break hits a block placed for the other player. A and B are different names, so their offline UUIDs differ. `query` returns null when no row matches. A save that never created A's row would therefore fail with an expected string against null rather than pass silently. The SQL still builds its WHERE clause from the UUID string. That is safe because the helper only ever yields a hex-and-dash UUID.

I keep the command forms exactly as the file already uses them: "join X", "block world x y z MATERIAL", "break X x y z" and "quit X". IRON_ORE and DIAMOND_ORE already appear as block materials here. `StandInServer` probably treats a second join line like the first one, and nothing else in the harness needs to change for this.

No check is loosened. Every assertion that exists today still compares the same B string, and the tests now also pin A's row, the row total in the first test, and the saving of more than one online player at shutdown.

@@ -20,10 +20,12 @@
 class PlayerStatsTest {
 
     /**
-     * B's offline-mode UUID, built from "OfflinePlayer:B", which is the key the row is expected to
-     * have.
+     * The named player's offline-mode UUID, built from "OfflinePlayer:" followed by the name, which is
+     * the key that player's row is expected to have.
      */
-    private static final String B = UUID.nameUUIDFromBytes("OfflinePlayer:B".getBytes(StandardCharsets.UTF_8)).toString();
+    private static String uuidOf(String name) {
+        return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)).toString();
+    }
 
     /** Runs the SQL on plugins/XrayDetection/database.db and returns the first column of its first row. */
     private static String query(StandInServer server, String sql) throws SQLException {
@@ -33,26 +35,31 @@
         }
     }
 
-    private static String stats(StandInServer server) throws SQLException {
+    private static String stats(StandInServer server, String name) throws SQLException {
         // Joins the name and five counts with spaces, in the order name, Coal, Iron, Diamonds,
         // netherquartz, ancientdebris.
         return query(server, "SELECT name || ' ' || Coal || ' ' || Iron || ' ' || Diamonds || ' ' || netherquartz"
-                + " || ' ' || ancientdebris FROM players WHERE uuid = '" + B + "'");
+                + " || ' ' || ancientdebris FROM players WHERE uuid = '" + uuidOf(name) + "'");
     }
 
     @Test
     void minedOresAreStoredInTheMinersRowWhenTheyQuit(@TempDir Path folder) throws Exception {
         StandInServer server = new StandInServer(folder);
 
-        server.run("join B",
+        server.run("join B", "join A",
                 "block world 0 10 0 COAL_ORE", "block world 5 10 0 COAL_ORE", "block world 10 10 0 DIAMOND_ORE",
                 "block world 15 10 0 NETHER_QUARTZ_ORE", "block world 20 10 0 SPAWNER",
+                "block world 25 10 0 IRON_ORE",
                 "break B 0 10 0", "break B 5 10 0", "break B 10 10 0", "break B 15 10 0", "break B 20 10 0",
-                "quit B");
+                "break A 25 10 0",
+                "quit B", "quit A");
 
-        // Two coal, no iron, one diamond, one quartz and no debris; the spawner adds to none of
-        // these columns.
-        assertEquals("B 2 0 1 1 0", stats(server));
+        // B has two coal, no iron, one diamond, one quartz and no debris; the spawner adds to none of
+        // these columns. A's one iron lands in A's own row only, so B's Iron stays 0 and A has none
+        // of B's coal, diamond or quartz; each player keeps a row of their own.
+        assertEquals("B 2 0 1 1 0", stats(server, "B"));
+        assertEquals("A 0 1 0 0 0", stats(server, "A"));
+        assertEquals("2", query(server, "SELECT COUNT(*) FROM players"));
     }
 
     @Test
@@ -67,7 +74,7 @@
         server.run("join B", "block world 0 10 0 COAL_ORE", "break B 0 10 0", "quit B");
 
         // Coal is 2, one break per session; the name is B again, and a single row remains.
-        assertEquals("B 2 0 0 0 0", stats(server));
+        assertEquals("B 2 0 0 0 0", stats(server, "B"));
         assertEquals("1", query(server, "SELECT COUNT(*) FROM players"));
     }
 
@@ -75,10 +82,13 @@
     void theStatsOfPlayersStillOnlineAreSavedWhenTheServerStops(@TempDir Path folder) throws Exception {
         StandInServer server = new StandInServer(folder);
 
-        // There is no quit line, so the count reaches the row only through the save on plugin
-        // disable when the run ends.
-        server.run("join B", "block world 0 10 0 IRON_ORE", "break B 0 10 0");
+        // There are no quit lines, so both counts reach their rows only through the save on plugin
+        // disable when the run ends, and that save has to cover every player still online, each in
+        // their own row.
+        server.run("join B", "join A", "block world 0 10 0 IRON_ORE", "block world 5 10 0 DIAMOND_ORE",
+                "break B 0 10 0", "break A 5 10 0");
 
-        assertEquals("B 0 1 0 0 0", stats(server));
+        assertEquals("B 0 1 0 0 0", stats(server, "B"));
+        assertEquals("A 0 0 1 0 0", stats(server, "A"));
     }
 }
